The query preview can only be paged with the up, down, first and last buttons, so a page in the middle of a large result takes one press per page, and nothing says which page is showing or how many there are. Show the current page number and the page count beside the buttons, and let the user type a page number and press Enter to go there. Numbers out of range should go to the nearest page. Text that is not a number should beep and leave the page alone. When a load leaves nothing to page through, every paging control should be off.

The preview keeps a window over an open result set: data_start inclusive, data_end exclusive, data_max rows in total and data_offset rows per page. ButtonAction is the only thing that moves the window after a load, and it knows four moves. Each is relative to the present window or tied to one end of the result, so there is no way to say "go to this page".

The cost grows with the result. With 5000 rows and a page size of 10 there are 500 pages, and page 250 is 249 presses of the down button from the start, or 250 presses of up from the end. Every press reloads a page nobody wants to read. The user also has to work out the position from row numbers, because no page number or page count exists anywhere in the paging state.

The natural control is a small text field holding the current page number, followed by the count, as in "2 / 3". I like this form because it needs no words. The button captions come from the resource bundle, and a new caption would need a new key in every bundle, which I would rather not depend on. Digits and a slash read the same in any language.

I could add a fifth case to ButtonAction that computes a window for a typed page, but the method is already awkward. Each case adjusts data_start, data_end and data_counter by hand with its own arithmetic, and two of them use a remainder to find a page boundary. One more case would be a fifth version of the same sum. If the page number becomes the state, the window follows from it: the start is the page times the page size, and the end is one page further on or the row count, whichever comes first.

So I want one method that shows a given page, and both the buttons and the field go through it. Down becomes the current page plus one, up minus one, first is zero and last is the page count minus one. ButtonAction keeps its name and its action constants, so the handlers that call it need no change.

Take 25 rows with a page size of 10. Today the last-page case computes 25 % 10 = 5 and gives start 20, end 25. The new sum gives (25 - 1) / 10 + 1 = 3 pages, so the last page is index 2, with start 20 and end 20 + min(10, 5) = 25. Going up from there, the present code takes start to 10 and drops end by the remainder to 20, and page index 1 gives the same 10 and 20. With 30 rows the count is again 3 and the last window is 20 to 30, which also matches the remainder-zero branch.

For the new path, typing 3 with those 25 rows goes straight to the window 20 to 25. In the large case, typing 250 gives start 2490 and end 2500 in a single reload. The result set stays open between moves and is repositioned rather than queried again, so a long jump should cost about the same as a short one.

The present order of work has a trap that a typed page would make worse. The down case sets data_start to data_end before it tests against data_max, and the up case subtracts the page size before it tests for a negative start, so an early return leaves the fields describing a window that is not on screen. Disabled buttons keep that from mattering much today. In the new method the range test comes before any field changes, so a refused move changes nothing.

Typed input needs a decision for each kind of bad value. A number beyond the end goes to the last page, and zero or a negative number goes to the first, since the intent is clear enough and a dialog would be heavy for it. Text that does not parse, including an empty field or a number too large for an int, beeps and puts the current page number back. I clamp the number before subtracting one, so the smallest int cannot wrap round to a huge page. If the clamped page is the one already showing, I only restore the text and do not reload.

There is also the half-finished entry. If someone types 7 and clicks elsewhere without pressing Enter, the field would claim page 7 while page 2 is on screen. Restoring the number when the field loses focus keeps it honest. Enter itself should not trigger a default button in the surrounding dialog, because a Swing text field with an action listener uses up that key.

Loading has to use the same sums, otherwise the count and the buttons could disagree straight away. The first window becomes page zero, which for 7 rows with a page of 10 still ends at 7. The two places in getTableData that fill button_status by hand give way to the same update used after a move. An empty result still returns early, with a page count of zero, all four buttons off, and the field blank and disabled. A single page shows "1 / 1" with the field disabled, since there is nowhere to go.

One button state does change. The load resets data_offset to zero first and only reads the real page size after the count and the second query. If that second query fails with 25 rows already counted, the present test 25 > 0 turns the down and last buttons on with nothing behind them, and a press of last would then divide by zero. Treating a non-positive page size as no pages turns everything off in that case and removes the division.

With the page number as the state, button_info and data_counter have no job left. The array only holds copies of the paging fields, ButtonAction copies four of them into locals that its switch never uses, and data_counter merely shadows the start. I drop both, since a second record of the position could drift from the first. Both are private, and PreviewQbeResultDlg only calls the constructor, whose arguments stay as they are. The description at the top of the class names button_info, so it has to be reworded too.

Tests should pin the window for 0, 7, 10, 25 and 30 rows with a page of 10, through every button and through typed pages. Typed 0, -5, 99 and "abc" deserve their own cases, along with the field's text after each. The flow layout will probably fit the field and count beside four buttons 100 pixels wide, but the dialog's width still has to be checked by eye, because a row that wraps could be cut off.

@@ -3,9 +3,9 @@
  * next, first and last page. getTableData runs the query twice on the shared connection: once to
  * count its rows into data_max, then again to keep a scrollable result set in viewRS. setData
  * copies rows data_start up to data_end out of viewRS into the row store, converting each column
- * by the type in the matching schema row. ButtonAction moves that window and calls setData again.
- * After each move the paging fields are copied into button_info and button_status, and the buttons
- * are enabled from those flags.
+ * by the type in the matching schema row. The buttons and the page number field both go through
+ * showPage, which works out the window from a page number and calls setData again. After each load
+ * or move updatePageControls sets the buttons and the field from current_page and pageCount.
  */
 package dalravia.Qbe;
 
@@ -43,6 +43,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -55,6 +58,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,6 +82,15 @@
 	private DalraViaAbstractTableModel absDataModel = null;
 	private DbaTable Table_Data = null;
 	private JLabel infoLabel = new JLabel();
+	/**
+	 * Shows the current page number, counted from 1; typing another one and pressing Enter goes
+	 * to that page.
+	 */
+	private JTextField pageField = new JTextField(5);
+	/**
+	 * Stands right after pageField and shows the number of pages, e.g. "/ 3".
+	 */
+	private JLabel pageCountLabel = new JLabel();
 	private DbaButton Data_Up_Button , Data_Down_Button, Data_First_Button, Data_Last_Button;
 
 	/**
@@ -96,16 +109,17 @@
 	 * data_start is inclusive and data_end exclusive, both 0-based row indexes into the result;
 	 * data_max is the total row count and data_offset the page size.
 	 */
-	private int data_max = 0, data_offset = 0, data_counter = 0;
+	private int data_max = 0, data_offset = 0;
+	/**
+	 * 0-based number of the page on screen; data_start and data_end are always derived from it by
+	 * setWindow.
+	 */
+	private int current_page = 0;
 	/**
 	 * Kept open between page moves, so each move repositions it with absolute() instead of
 	 * rerunning the query.
 	 */
 	public ResultSet viewRS;
-	/**
-	 * Order is start, end, max, offset, counter, and it is rewritten after each load or page move.
-	 */
-	private int[] button_info ;
 	/**
 	 * Enablement for the up, down, first and last buttons, in the order setButtonStatus reads it.
 	 */
@@ -165,7 +179,25 @@
 		
 		viewRS = null;
 
-		button_info = new int[] {data_start, data_end, data_max, data_offset, data_counter};
+		pageField.setHorizontalAlignment(JTextField.RIGHT);
+		pageField.addActionListener(
+			new ActionListener(){
+			 	public void actionPerformed(ActionEvent e){
+					goToTypedPage();
+				}
+			}
+		);
+
+		// A number typed but not confirmed with Enter is dropped when the field is left, so the
+		// field never names a page that is not on screen.
+		pageField.addFocusListener(
+			new FocusAdapter(){
+			 	public void focusLost(FocusEvent e){
+					showPageNumber();
+				}
+			}
+		);
+
 		// data_max and data_offset are still 0 here, so every button starts disabled until
 		// getTableData works out the real status.
 		button_status = new boolean[] {false, (data_max > data_offset), false ,( data_max > data_offset) };
@@ -174,97 +206,133 @@
 	 }
 
 	/**
-	 * Moves the page window for the given action and reloads it; the % steps assume a positive
-	 * page size in data_offset.
+	 * Turns a button's action into a page number and shows that page.
 	 */
 	private void ButtonAction(int action){
 
-		int start = button_info[0];
-		int end =  button_info[1];
-		int max = button_info[2];
-		int offset = button_info[3];
-        int tmp = 0;
+		int page = current_page;
 
 		switch (action){
 
 			case PAGEDOWN :	/* down */
-
-				data_counter+= data_offset;
-				data_start = data_end;
-				// When start reaches data_max there is no further page, so it returns before
-				// reloading and leaves the buttons as they were.
-				if (data_start >= data_max){
-					return;
-				}
-				
-				// Example with 25 rows and a page size of 10: start 10, end 20 becomes start 20,
-				// end 30, which is clamped to 25.
-				data_end+= data_offset;
-				
-				if (data_end > data_max)
-					data_end = data_max;
+				page++;
 				break;
 
 			case PAGEUP : /* up */
-
-				data_counter-= data_offset;
-				data_start-= data_offset;
-				// Returns without reloading when already on the first page.
-				if ( data_start < 0){
-					return;
-				}
-				
-				// Drops end back to a page boundary: from start 20, end 25 the remainder 5 gives
-				// start 10, end 20; from end 20 the remainder 0 gives end 10.
-				tmp = data_end % data_offset ;
-				
-				if (tmp == 0)
-					data_end-= data_offset;
-				else
-					data_end-= tmp;		
+				page--;
 				break;
 
-
 			case PAGEFIRST : /* first page */
-
-				data_start = 0;
-				data_counter = 0;
-				data_end = data_offset;				
+				page = 0;
 				break;
 
 			case PAGELAST: /* last page */
-			
-				// The last page starts at the last multiple of the page size below data_max: 25
-				// rows with a page of 10 give start 20, end 25, while 30 rows give start 20, end
-				// 30.
-				tmp = data_max % data_offset ;
-				
-				if (tmp == 0)
-					data_start = data_max -  data_offset;
-				else
-					data_start = data_max -  tmp;
-				
-				data_end = data_max;
-				data_counter = data_start ;
+				page = pageCount() - 1;
 				break;
 		}
 
+		showPage(page);
+	}
+
+	/**
+	 * Goes to the page whose number is typed in pageField. A number out of range goes to the
+	 * nearest page; anything that is not a number beeps and puts the current number back.
+	 */
+	private void goToTypedPage(){
+
+		int number = 0;
+
+		try{
+			number = Integer.parseInt(pageField.getText().trim());
+		}catch (NumberFormatException nfe){
+			pageField.getToolkit().beep();
+			showPageNumber();
+			return;
+		}
+
+		if (number > pageCount())
+			number = pageCount();
+
+		if (number < 1)
+			number = 1;
+
+		// Already on screen: only the text has to be put right, e.g. "99" on the last of 3 pages.
+		if (number - 1 == current_page){
+			showPageNumber();
+			return;
+		}
+
+		DbFrame.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		showPage(number - 1);
+		DbFrame.frame.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Loads the given 0-based page; a page that does not exist is ignored and leaves the paging
+	 * state as it was.
+	 */
+	private void showPage(int page){
+
+		if (page < 0 || page >= pageCount())
+			return;
+
+		setWindow(page);
 
 		// setData reads the new window from the still-open viewRS.
 		setData(viewRS);
 
-		//set
-		button_info[0] = data_start;
-		button_info[1] = data_end;
-		button_info[2] = data_max;
-		button_info[3] = data_offset;
-		button_info[4] = data_counter;
-		// Up and first are enabled away from the first page, and down and last whenever rows
-		// remain past data_end.
-		button_status[0] = button_status[2] = (data_start != 0);
-		button_status[1] = button_status[3] = (data_end != data_max);
-
+		updatePageControls();
+	}
+
+	/**
+	 * Makes the given 0-based page current and derives its rows: 25 rows with a page of 10 give
+	 * start 20, end 25 for page 2.
+	 */
+	private void setWindow(int page){
+		current_page = page;
+		data_start = page * data_offset;
+		data_end = data_start + Math.min(data_offset, data_max - data_start);
+	}
+
+	/**
+	 * Number of pages in the result, the last one possibly short: 25 and 30 rows with a page of
+	 * 10 both give 3. Without rows or without a page size there are none.
+	 */
+	private int pageCount(){
+
+		if (data_max <= 0 || data_offset <= 0)
+			return 0;
+
+		return (data_max - 1) / data_offset + 1;
+	}
+
+	/**
+	 * Brings the buttons and the page field in line with the current page.
+	 */
+	private void updatePageControls(){
+
+		int count = pageCount();
+
+		// Up and first are enabled away from the first page, down and last away from the last.
+		button_status[0] = button_status[2] = (current_page > 0);
+		button_status[1] = button_status[3] = (current_page < count - 1);
 		setButtonStatus(button_status);
+
+		// With a single page there is nowhere else to go.
+		pageField.setEnabled(count > 1);
+		showPageNumber();
+	}
+
+	/**
+	 * Writes the current page number and the page count; the number is blank when there are no
+	 * pages.
+	 */
+	private void showPageNumber(){
+
+		int count = pageCount();
+
+		pageField.setText(count > 0 ? Integer.toString(current_page + 1) : "");
+		pageCountLabel.setText("/ " + count);
 	}
 
 	public void Data_Down_Button_actionPerformed(ActionEvent e){
@@ -357,7 +425,7 @@
 	 * query leaves a zero-sized window.
 	 */
 	private void getTableData(){
-		data_counter = data_offset = data_max = data_end = data_start = 0;
+		current_page = data_offset = data_max = data_end = data_start = 0;
 		
 		dataModel.removeAll();
 
@@ -403,20 +471,11 @@
 
 				// The first page ends at the smaller of the row count and the page size: 7 rows
 				// with a page of 10 give end 7.
-				if (data_max < data_offset){
-					data_end = data_max;
-				}else {
-					data_end = data_offset;
-				}
-
-				// An empty result shows no rows and returns early, skipping the button update at
-				// the end.
+				setWindow(0);
+
+				// An empty result shows no rows and returns early, with every paging control off.
 				if (data_max == 0){
-					button_status[0] = false;
-					button_status[1] = data_max > data_offset;
-					button_status[2] = false;
-					button_status[3] = data_max > data_offset ;
-					setButtonStatus(button_status);
+					updatePageControls();
 					return;	
 				}
 				
@@ -444,19 +503,10 @@
 			Table_Data.setSelectedRow(0);
 		}
 
-		button_info[0] = data_start;
-		button_info[1] = data_end;
-		button_info[2] = data_max;
-		button_info[3] = data_offset;
-		button_info[4] = data_counter;
-		// A fresh load sits on the first page, so up and first stay off; down and last turn on
-		// only when there is more than one page, e.g. 25 rows with a page of 10.
-		button_status[0] = false;
-		button_status[1] = data_max > data_offset ;
-		button_status[2] = false;
-		button_status[3] = data_max > data_offset ;
-
-		setButtonStatus(button_status);
+		// A fresh load sits on the first page, so up and first stay off; down, last and the page
+		// field turn on only when there is more than one page, e.g. 25 rows with a page of 10. A
+		// query that failed before the page size was read has no pages, so all of them are off.
+		updatePageControls();
 	}
 
 	/**
@@ -479,6 +529,8 @@
 		jPanel7.add(Data_Down_Button,null);
 		jPanel7.add(Data_First_Button,null);
 		jPanel7.add(Data_Last_Button,null);
+		jPanel7.add(pageField,null);
+		jPanel7.add(pageCountLabel,null);
 
 		jPanel1.add(jPanel2,null);
 		jPanel2.add(infoLabel, BorderLayout.CENTER);
